In the double-line list row, the choice between the centre and right position of the description icon is written out separately for the drawable icon and the icon-font icon, and again in part when description text arrives. The text setters also repeat the same steps for filling a text view and showing it. A change to either rule has to be made in several spots, and a missed one makes the two icon kinds behave differently. State each rule once. Public methods, accepted arguments and the resulting visibility of every part must stay exactly as they are.

The description icon has two possible positions, a centre view used while mRightTextView is gone and a right view used otherwise. There are two kinds of icon, a drawable and an icon-font character, so four views take part. Both overloads of setDescribeIcon contain the full decision: test mRightTextView for GONE, set one view visible and the other gone, then show mRightContent. The branches match line for line except for the view names.

setDescribeText holds a third version of the rule, and it is not even consistent with itself. For the drawable it reads the drawable back out of mRightImageView and passes it through the public setDescribeIcon, relying on that method to work out the placement again. For the icon font it switches the two visibilities by hand. Both routes mean the same thing, that an icon in the centre moves right once text appears, but a reader has to prove that from two different pieces of code.

The cost is drift. If someone later wants the icon centred for an INVISIBLE description as well as a GONE one, they must change both overloads and then notice that the icon-font branch in setDescribeText never asks the question at all. Nothing misbehaves today, so this is purely about making the rule hard to change by halves.

I want one private method, placeDescribeIcon, that takes the right view, the centre view and whether there is an icon to show. Without an icon it hides both. With one, it reads the visibility of mRightTextView, shows exactly one of the two views and makes mRightContent visible. Typing the parameters as View is enough, because placement only touches visibility, and that lets the ImageView pair and the CeIconFontTextView pair share it.

The obvious alternative is to have one setDescribeIcon overload call the other, but they write different content to different view types, so there is nothing sensible to delegate. Another option is a small slot class holding each pair of views. That would suit three or four kinds of icon, but for two it adds an object and a constructor to save a few arguments. A private method keeps the fields as they are, which matters because mRightImageView and mRightImageTextView are used here under names that outside code may also use.

Content stays with the overloads. The drawable version writes the icon to both image views, and the icon-font version writes the character and colour to both text views. The character and colour pair is itself repeated, so I put it in setIconFont, called once per view. I keep the order within it, text first and then the colour lookup through getResources, so a bad colour id still fails after the right view has received its text, exactly as it does now. Resolving the colour once up front would be slightly tidier but would change that order.

The hasIcon argument earns its place through one corner of setDescribeText. At present a visible centre image view leads to setDescribeIcon(mRightImageView.getDrawable()), and if that drawable is null both image views end up gone. This can probably only happen when code elsewhere clears the drawable on mRightImageView directly. Always moving the icon right would leave an empty but visible image view in that case, so I pass checkNull(mRightImageView.getDrawable()) and the outcome stays the same.

Calling placeDescribeIcon from setDescribeText also drops a detour. The present route sets the same drawable on both image views again just to reach the placement code. If the right view holds a drawable that someone assigned directly, that one is shown under both versions; the centre view no longer gets a copy, but it is gone by then, and setDescribeIcon writes both views before it next shows the centre one. A subclass overriding setDescribeIcon would no longer be called from setDescribeText; I know of none, though that is worth a quick search.

For the icon-font branch, the shared method also sets mRightContent visible, which the current branch does not. In setDescribeIcon, showing the centre icon-font view always goes together with showing mRightContent, so by the time setDescribeText finds that view visible the container should be visible already. The extra call is then a repeat of the existing state. It would only matter if something hid the container in between, and I should confirm that nothing does.

Take a fresh row where setDescribeIcon is given a drawable and then setDescribeText is given "3 items". The first call finds the description GONE, so the right image view is GONE and the centre one VISIBLE, with mRightContent VISIBLE. The second call shows the text, finds the centre view visible and ends with right VISIBLE and centre GONE. Through placeDescribeIcon the two calls compute isCentered as true and then false, giving the same pairs. Reversing the calls gives right VISIBLE and centre GONE directly, under both versions.

Now take an icon font with a null character, after an earlier valid one. The current overload skips the content, sets both text views GONE and leaves mRightContent alone. The new overload skips the content for the same reason, then placeDescribeIcon gets false, hides both and returns before it touches mRightContent. That early return is important: a button may be sitting in the same container, and neither showing nor hiding the container is the job of a null icon.

The other repetition is smaller. setGroupTitle, setTitleText, setContentNotifyText, setContentText and setDescribeText all call setText and then make the view visible. I move that pair into showText, but leave the decision about null outside it, because the setters disagree on purpose: the group title is shown whatever is passed, the notice text hides its view when empty, and the others ignore null. Folding the null check into the helper would erase those differences.

Callers depend on this staying put. The contact adapters call setTitleText and setContentText on their rows, and one of them sets a group title and also hides mGroupTitleView directly. So showText must make the view visible on every call rather than only when the text differs, and a null signature must still leave the content view exactly as it was. I keep every public signature, and no default changes.

A test should pin the visibility of all four icon views and the container across the combinations: each icon kind, with the icon set before the text and after it, and a null icon following a valid one. It should add the case where the drawable on mRightImageView is cleared before the text is set, expecting both image views gone. For the text setters, null to setGroupTitle shows the view, null to setContentNotifyText hides it, and null to setContentText leaves earlier text in place. All of these should give equal results before and after the refactoring.

@@ -158,8 +158,7 @@
     public void setGroupTitle(String t) {
         // There is no null check, so unlike the other setters the group title is shown whatever is
         // passed.
-        mGroupTitleView.setText(t);
-        mGroupTitleView.setVisibility(View.VISIBLE);
+        showText(mGroupTitleView, t);
     }
 
     /**
@@ -172,8 +171,7 @@
         // A null title leaves the previous text and visibility in place, so this method cannot
         // hide the title.
         if (checkNull(t)) {
-            mTitleTextView.setText(t);
-            mTitleTextView.setVisibility(View.VISIBLE);
+            showText(mTitleTextView, t);
         }
     }
 
@@ -204,8 +202,7 @@
             mContentNotifyTextView.setVisibility(View.GONE);
             return;
         }
-        mContentNotifyTextView.setText(t);
-        mContentNotifyTextView.setVisibility(View.VISIBLE);
+        showText(mContentNotifyTextView, t);
     }
 
     /**
@@ -232,8 +229,7 @@
      */
     public void setContentText(CharSequence t) {
         if (checkNull(t)) {
-            mContentTextView.setText(t);
-            mContentTextView.setVisibility(View.VISIBLE);
+            showText(mContentTextView, t);
         }
     }
 
@@ -245,21 +241,17 @@
      */
     public void setDescribeText(CharSequence t) {
         if (checkNull(t)) {
-            mRightTextView.setText(t);
-            mRightTextView.setVisibility(VISIBLE);
-            // Re-places a shown icon or icon-font. With the text now visible, the icon moves from
-            // the center slot to the right slot, so setting the icon before or after the text
-            // gives the same placement.
+            showText(mRightTextView, t);
+            // Both slots already hold the icon, so only placement is rerun. With the text now
+            // visible, the icon moves from the center slot to the right slot, so setting the icon
+            // before or after the text gives the same placement.
             if (mCenterImageView.getVisibility() == VISIBLE) {
-                // Both image views were given the same drawable, so the right one can be read even
-                // while it is gone; passing it back reruns placement with the text now visible.
-                setDescribeIcon(mRightImageView.getDrawable());
+                // mRightImageView is public, so its drawable may have been cleared by a caller.
+                placeDescribeIcon(mRightImageView, mCenterImageView,
+                        checkNull(mRightImageView.getDrawable()));
             }
-            // Icon-font text and color were already written to both views, so only their
-            // visibility needs switching.
             if (mCenterImageTextView.getVisibility() == VISIBLE) {
-                mCenterImageTextView.setVisibility(GONE);
-                mRightImageTextView.setVisibility(VISIBLE);
+                placeDescribeIcon(mRightImageTextView, mCenterImageTextView, true);
             }
         }
     }
@@ -271,25 +263,13 @@
      * @param icon 描述ICON
      */
     public void setDescribeIcon(Drawable icon) {
-        if (checkNull(icon)) {
+        boolean hasIcon = checkNull(icon);
+        if (hasIcon) {
             // Both slots receive the icon, so a later setDescribeText only has to swap visibility.
             mRightImageView.setImageDrawable(icon);
             mCenterImageView.setImageDrawable(icon);
-            // Example: with no description text yet the icon goes to the center slot, and after
-            // setDescribeText it moves to the right slot.
-            if (mRightTextView.getVisibility() == GONE) {
-                mRightImageView.setVisibility(GONE);
-                mCenterImageView.setVisibility(VISIBLE);
-            } else {
-                mRightImageView.setVisibility(VISIBLE);
-                mCenterImageView.setVisibility(GONE);
-            }
-            mRightContent.setVisibility(VISIBLE);
-        } else {
-            // A null icon hides both slots but leaves mRightContent visible.
-            mRightImageView.setVisibility(GONE);
-            mCenterImageView.setVisibility(GONE);
-        }
+        }
+        placeDescribeIcon(mRightImageView, mCenterImageView, hasIcon);
     }
 
     /**
@@ -300,25 +280,12 @@
      * @param colorId 颜色
      */
     public void setDescribeIcon(String text, int colorId) {
-        if (checkNull(text)) {
-            mRightImageTextView.setText(text);
-            // colorId is resolved as a color resource id through getResources, not used as a color
-            // value.
-            mRightImageTextView.setTextColor(getResources().getColor(colorId));
-            mCenterImageTextView.setText(text);
-            mCenterImageTextView.setTextColor(getResources().getColor(colorId));
-            if (mRightTextView.getVisibility() == GONE) {
-                mRightImageTextView.setVisibility(GONE);
-                mCenterImageTextView.setVisibility(VISIBLE);
-            } else {
-                mRightImageTextView.setVisibility(VISIBLE);
-                mCenterImageTextView.setVisibility(GONE);
-            }
-            mRightContent.setVisibility(VISIBLE);
-        } else {
-            mRightImageTextView.setVisibility(GONE);
-            mCenterImageTextView.setVisibility(GONE);
-        }
+        boolean hasIcon = checkNull(text);
+        if (hasIcon) {
+            setIconFont(mRightImageTextView, text, colorId);
+            setIconFont(mCenterImageTextView, text, colorId);
+        }
+        placeDescribeIcon(mRightImageTextView, mCenterImageTextView, hasIcon);
     }
 
     /**
@@ -462,4 +429,45 @@
         // Returns true for a non-null value; setters use it to skip null input.
         return v != null;
     }
+
+    /**
+     * Writes the text and makes its view visible. What null or empty text means differs between
+     * the setters, so each of them decides that before calling this method.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes an icon-font character and its color to one slot, without changing visibility.
+     */
+    private void setIconFont(CeIconFontTextView view, String text, int colorId) {
+        view.setText(text);
+        // colorId is resolved as a color resource id through getResources, not used as a color
+        // value.
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a describe icon in one of its two slots: the center slot while the description text is
+     * gone, the right slot otherwise. Used for both the drawable and the icon-font pair.
+     *
+     * @param rightSlot view beside the description text
+     * @param centerSlot view used when there is no description text
+     * @param hasIcon false hides both slots and leaves mRightContent as it is
+     */
+    private void placeDescribeIcon(View rightSlot, View centerSlot, boolean hasIcon) {
+        if (!hasIcon) {
+            rightSlot.setVisibility(GONE);
+            centerSlot.setVisibility(GONE);
+            return;
+        }
+        // Example: with no description text yet the icon goes to the center slot, and after
+        // setDescribeText it moves to the right slot.
+        boolean isCentered = mRightTextView.getVisibility() == GONE;
+        rightSlot.setVisibility(isCentered ? GONE : VISIBLE);
+        centerSlot.setVisibility(isCentered ? VISIBLE : GONE);
+        mRightContent.setVisibility(VISIBLE);
+    }
 }
